Every new-transaction push alert is posted under the same notification id, so a second incoming transaction silently replaces the alert for the first one. Users lose track of earlier transfers. Each transaction should get its own alert, while repeated alerts about the same transaction still collapse into one.

In the visible-push path of the push handler, a tx.new event that passes the alertable check builds its content and is shown with PushNotifier.show(notifier, notifier.txChannel, b5, b6, str21, 0, null, 96). The id argument is the literal 0. The welcome-box path already shows the better pattern: its id is "welcomebox:".concat(str16).hashCode(), so it stays stable per box. For transactions, a fixed 0 means every alert lands in the same tray slot. If hashes 0xaa and then 0xbb arrive, both are posted with id 0, and the 0xbb alert overwrites the 0xaa one.

I want to derive the id from the transaction itself, following the welcome-box approach. The data map carries "txHash", which the tx.new event is already built from via h3.get("txHash"). Hashing "tx:" plus that value gives one id per transaction. The prefix keeps these ids apart from the "welcomebox:" ids. I read the raw data value rather than a field on TxNewEvent because that lookup already happens in this method. I prefer the hash over dedupeKey because the dedupe key can fall back to id or eventId, which identify the push rather than the transaction. A status alert for the same transaction would then get a different slot. Those status alerts go through notifier.showDefault, so they are untouched.

For edge cases, a missing or blank txHash keeps the id at 0, which is exactly today's behaviour, so payloads without a hash lose nothing. The id is computed only when isTxNew is true. The value is unused otherwise, and 0 is harmless there. The comment above the show call needs to describe the per-transaction id. The mask argument 96 and the id's position in the call stay as they are, since 0 is already passed explicitly in that slot.

After the change, 0xaa and 0xbb produce "tx:0xaa".hashCode() and "tx:0xbb".hashCode(), two separate alerts. Two pushes for 0xaa, for example a retry with a different event id that passes dedupe, reuse one slot. A test should check that the ids differ for different hashes, match for the same hash, and fall back to 0 when txHash is absent or blank.

@@ -599,6 +599,12 @@
                                 return unit2;
                             }
                         }
+                        // Each transaction alert gets an id derived from its hash, so a new
+                        // transaction does not replace the alert of an earlier one while repeated
+                        // alerts about the same transaction share one slot. Without a usable hash
+                        // the shared id 0 is kept.
+                        String txHash = h3.get("txHash");
+                        int txAlertId = isTxNew && txHash != null && !StringUtils2.isBlank(txHash) ? "tx:".concat(txHash).hashCode() : 0;
                         NotificationContent b4;
                         if (event != null) {
                             if (event instanceof TxNewEvent) {
@@ -670,9 +676,10 @@
                             // platform's granted value.
                             if (Permissions.check(handler.context, "android.permission.POST_NOTIFICATIONS") == 0) {
                                 // tx.new alerts go to the transaction channel with the built
-                                // target. All other events use the default notification path.
+                                // target, under the per-transaction id computed above. All other
+                                // events use the default notification path.
                                 if (isTxNew) {
-                                    PushNotifier.show(notifier, notifier.txChannel, b5, b6, str21, 0, null, 96);
+                                    PushNotifier.show(notifier, notifier.txChannel, b5, b6, str21, txAlertId, null, 96);
                                 } else {
                                     notifier.showDefault(b5, b6);
                                 }
